The other-tabs pager fixes its tab order once, when it is built, so the screen cannot bring a different tab to the front without throwing the adapter away. Swapping in a fresh adapter on the same fragment manager is also unsafe, because cached pages are keyed by slot rather than by title, so a slot can come back showing the wrong screen under a new title. Repeated titles leave empty trailing tabs with no title. The adapter should support re-choosing the front tab at any time, always pair each title with its own page, and show each title exactly once.

Today the constructor reads the other_tabs_titles array and puts the title at pos into a LinkedHashSet first, then every title. It copies the set into a tabs array that was sized to titles.length. getCount and getPageTitle read tabs directly. getItem looks up tabs[position] in titles and switches on that index to choose ImagesAlboms, News, Programs or Stars. Nothing touches tabs after construction, so the order is fixed for the life of the adapter. The only caller I know of builds it with pos 0.

The first gap is reordering. To bring another tab to the front, a screen has to build a new adapter. FragmentPagerAdapter keys each fragment it caches in the FragmentManager by getItemId. That is not overridden here, so the key is simply the position. Say titles holds four distinct entries A, B, C, D and a new adapter is built with pos 2, giving tabs C, A, B, D. Slot 0 then finds the cached fragment tagged with id 0, an ImagesAlboms created for A, and reattaches it without ever calling getItem. The result is an ImagesAlboms page under the title C. The same mismatch happens when the activity is recreated with a different pos.

The second gap is duplicates. With titles A, B, A the set holds A and B, but tabs has length 3, so toArray leaves tabs as [A, B, null]. getCount reports 3, getPageTitle(2) returns null, and getItem(2) looks up null, gets -1 and falls through to Stars. The constructor's own comment admits the null slots.

I want three things. The tab order should be rebuildable on a live adapter. Cached fragments should be keyed by title. And tabs should be exactly as long as the set of distinct titles. I will move the set-building out of the constructor into a private buildTabs(pos). The constructor calls it, and so does a new public setSelectedTab(pos), which then calls notifyDataSetChanged. I will also keep the chosen index in a selected field with a getter, so a screen can read back which tab is in front. buildTabs sizes the array from the set, using hs.toArray(new String[hs.size()]). It also assigns selected only after titles[pos] has been read. A bad pos still throws as it does today, and it now leaves the previous order and selection intact instead of a half-built state.

For the keying I will override getItemId so it returns the tab's index in titles. getItem needs the same lookup, so both will go through one private titleIndex(position) helper instead of repeating Arrays.asList(titles).indexOf(tabs[position]). indexOf returns the first match, so even with repeated titles each distinct title gets one stable id. A page for A is tagged with A's index wherever A sits. The code suggests another route: keep position ids and tear the fragments down on every reorder. That would throw away page state for no reason and still leave the restore-after-recreation case wrong, so keying by title is the better fit.

notifyDataSetChanged is not enough alone. By default the ViewPager is told every item keeps its position, so it would keep the pages it has. I will override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates every item it currently holds, including the off-screen pages it keeps. FragmentPagerAdapter detaches them and reattaches whichever fragment matches the new id, or calls getItem for one it has not seen. This only does work when notifyDataSetChanged runs, and in this class that happens only in setSelectedTab.

For the existing caller nothing changes as long as the array has no repeats. With pos 0 the set order equals titles, so tabs equals titles, titleIndex(p) equals p, and getItemId returns the same ids as before. Fragments already saved under those tags are still found. getCount, titles and fragment types are as before. The one difference a caller can notice is with repeated titles: A, B, A now gives tabs [A, B] and getCount 2, with no untitled Stars page. That is the fix I want, and the constructor comment has to say so. The header comment also has to stop saying the constructor fixes tabs once.

One edge case still has to be checked. getItem hands position to each getInstance. After a reorder, a reattached cached fragment keeps the position it was created with. The fragments probably use that argument only for something cosmetic, but if they rely on it matching their current slot they would need another look. I am leaving that call as it stands rather than guessing.

A test should build the adapter with pos 2 over four distinct titles. It should check that getPageTitle gives C, A, B, D, that getItemId(0) is 2 and getItemId(1) is 0, and that getItem(0) is a Programs fragment. It should call setSelectedTab(0) and check that the titles return to array order, with ids equal to positions and getSelectedTab giving 0. It should check that a repeated-title array yields a shorter getCount with no null title. Finally, setSelectedTab with titles.length should throw while leaving getPageTitle(0) and getSelectedTab unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves one fragment per title in the other_tabs_titles string array, with the title at pos moved
- * to the front. The constructor fixes tabs once; getCount and getPageTitle read it, and getItem
- * maps each tab back to its index in titles to choose the fragment.
+ * Serves one fragment per distinct title in the other_tabs_titles string array, with the title at
+ * the selected index moved to the front. The constructor builds tabs and setSelectedTab rebuilds it;
+ * getCount and getPageTitle read it, and getItem and getItemId map each tab back to its index in
+ * titles to choose and key the fragment.
  */
 package com.dalvatec.dalvatec.sliding_tab;
 
@@ -29,16 +30,33 @@
     Context context ;
     Fragment fragment ;
     String titles[] ;
+    int selected ;
 
     /**
-     * pos must lie in 0..titles.length-1, or titles[pos] throws. If titles repeat, the set comes
-     * out shorter than tabs, so the trailing slots stay null.
+     * pos must lie in 0..titles.length-1, or titles[pos] throws. Repeated titles appear once, so
+     * tabs may be shorter than titles.
      */
     public OtherTabsPagePagerAdapter(FragmentManager fm, Context c, int pos) {
         super(fm);
         this.context = c ;
         this.titles = context.getResources().getStringArray(R.array.other_tabs_titles);
-        tabs = new String[titles.length];
+        buildTabs(pos);
+    }
+
+    /**
+     * Moves the title at pos to the front and asks the pager to lay its pages out again. pos must
+     * lie in 0..titles.length-1, or titles[pos] throws and the current order stays.
+     */
+    public void setSelectedTab(int pos) {
+        buildTabs(pos);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTab() {
+        return selected ;
+    }
+
+    private void buildTabs(int pos) {
         // selected title first, then the remaining titles without duplicates
         LinkedHashSet<String> hs = new LinkedHashSet<String>();
         hs.add(titles[pos]);
@@ -46,7 +64,8 @@
             hs.add(s);
             Log.i("tab",s);
         }
-        hs.toArray(tabs);
+        tabs = hs.toArray(new String[hs.size()]);
+        selected = pos ;
         Log.i("array", Arrays.toString(tabs));
     }
 
@@ -55,7 +74,7 @@
         Log.i("possssssss", ""+position);
         Fragment fragment;
         // Titles after the third all fall through to Stars.
-        switch(Arrays.asList(titles).indexOf(tabs[position])) {
+        switch(titleIndex(position)) {
             case 0 :
                 fragment = ImagesAlboms.getInstance(position);
                 break;
@@ -77,7 +96,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // key cached fragments by title, so a reordered tab keeps its own fragment
+        return titleIndex(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // positions move whenever the selected tab changes, so let the pager ask again
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return this.tabs[position];
     }
+
+    private int titleIndex(int position) {
+        return Arrays.asList(titles).indexOf(tabs[position]);
+    }
 }
